The like, favourite and close checks are only half done outside the post test. On the notice screen the test never takes a like back, never removes the favourite, never reopens the closed notice, and never checks that an empty comment is refused. Nothing checks that likes from two readers add up, or that one reader's tap removes only their own like. Nothing checks that a post favourite and a notice favourite stay separate. The tap-and-wait steps are also copied from test to test. The notice screen should be held to the same behaviour as the post screen, and these gaps should be covered.

The post test already checks the whole round trip of a like. It taps iv_zan on a comment row and waits until tv_zan reads "1". It counts one likes row for the reader, taps again, waits for "0" and counts none. It does the same with the favourite item: "收藏成功", then settle, then "取消收藏成功", and then no favourite is left for the reader. The owner test closes the post with toolbar_menu_right and ll_close_msg and reopens it with the same two taps, checking open as "1" and then "0".

The notice test only checks the first half of each of these. The school closes the notice and open becomes "1", but nothing reopens it. The reader likes the school's comment once, and the test stops at "1" and one likes row. The reader adds a favourite, and the test stops at "收藏成功" and one favourite of type "2". The notice screen is a separate activity, NoticeDetailsActivityNew, with its own send control chosen by noticeSend. So the post test's checks tell us nothing about whether the notice screen's like or favourite toggles back, or whether its close item reopens. The post test also checks that an empty comment is refused with "评论内容不能为空". The notice test types its comment straight away, so the notice screen's empty-comment refusal is never tested.

There is a second gap in the likes. Every like test uses a single reader, so a count of "1" or "0" cannot tell a working count from one that just reflects the current reader's state. The case worth pinning down is two readers. The second reader's fresh screen should load the first reader's like as "1". The second reader's tap should make it "2". Their second tap should take back only their own row, so the first reader's like survives. That is the kind of server-side mistake a shared likes table invites, for example deleting by comment instead of by user, and no current check would catch it.

Favourites have the same kind of gap. The store keeps post and notice favourites in one favorites table, and the notice favourite is marked with type "2". No test has one reader holding both kinds at once. So nothing shows that removing the notice favourite leaves the post favourite alone.

Writing these cases means repeating the same two- or three-line sequences many more times. These are tap iv_zan and wait for tv_zan, tap toolbar_menu_collection and wait for a toast, and tap toolbar_menu_right, then ll_close_msg, then wait for a toast. The file already keeps such steps in small static helpers like click, key, waitShown and waitToast. So I add three helpers in the same style. The like helper takes the row and the expected count. It taps the row's iv_zan, waits for its tv_zan to read the count and then asserts it. The favourite helper taps the collection item and waits for the given toast. The close helper opens the menu, taps the close item and waits for the given toast. The existing post and owner tests switch to these helpers, so every like, favourite and close goes through the same code.

This does not loosen the post test. Today the like step is a bare waitFor on the tv_zan text, followed by a count of the likes table. The like helper keeps that wait and adds an assertEquals on the text after it. A count that never arrives now fails with the text the row actually shows. The favourite and close helpers are exactly the click-then-waitToast pairs they replace. Every assertion on counts, open and toasts after them stays where it was.

The like helper looks up tv_zan once, before the tap, and reads that same view while waiting. This matches the existing test, which looks the row up once and reuses its views across both taps, because the adapter is expected to rebind the same attached row.

One trap affects the favourites test. waitToast compares against getTextOfLatestToast. The favourite helper relies on waitToast, so when a post favourite and then a notice favourite both answer "收藏成功", the second wait succeeds at once, before the notice favourite is stored. I do not want to reach for a reset of the toast shadow, which the file does not use. Instead, in that one place the test waits on the store itself until the reader holds two favourites, and only then asserts the counts. The helper's doc comment says this too, so the next person does not hit it. In the extended notice test the toasts run "关闭成功！", "收藏成功", "取消收藏成功", "开启成功！", each different from the one before, so the plain waits are sound there.

To reopen the notice at the end, the school must be logged in again. The reader's login in between replaced token_value, and the screens send whatever token is current. So the extended notice test calls login(school) and then uses the close helper on own, the school's own screen that is still open. It expects "开启成功！" and open "0", mirroring the owner test for posts. Between the favourite and its removal I keep the same settle the post test uses, so the second tap is not taken before the screen has handled the first answer and any reload.

The empty-comment check on the notice screen goes before the school types its comment. It is the first toast of the test, so it is read at once with assertEquals, as the post test does. That only holds if the notice screen refuses before making any request, which is what the post screen does and what I expect here.

For the two-reader like test, the poster comments first, as in the existing post test, so there is a comment row to like. Each reader is created through user(), so their phone numbers are unique for the run. Every likes count filters on that reader's user_id, so rows left by other tests cannot leak into the counts. Only one comment exists on the post, so filtering likes by user alone is enough.

Take the second reader in that test as a worked example. Before their tap, their row's tv_zan reads "1", from the first reader. After one tap it reads "2", with one likes row for the second reader. After the second tap it reads "1", with no rows for the second reader and still one for the first. Under the present lines none of this is checked. The only test that takes a like back would pass even if the second tap deleted every like on the comment.

For the favourites test, a post's fav_id and a notice's fav_id could hold the same number if the two tables number independently. So the notice checks also filter on type "2", and the post checks filter on the type not being "2". After both taps the reader holds two favourites. After the notice favourite is removed, none of type "2" with the notice's id remain, and the post favourite is still counted once.

Finally, the class comment at the top says how results are awaited. I add one sentence saying that likes, favourites and the close toggle go through helpers that tap and wait for the answer, so the header still describes how the tests work.

@@ -5,7 +5,8 @@
  * the extras it expects and taps its views, running the main looper after every tap. Results are
  * checked two ways: as texts in the laid-out window and as rows counted in the store's tables.
  * Answers that arrive later are awaited with the inherited waitFor before any assertion, and a
- * screen started by another is taken up with follow. The static phone counter is shared by all
+ * screen started by another is taken up with follow. Likes, favourites and the close toggle go
+ * through helpers that tap and wait for the answer. The static phone counter is shared by all
  * tests, so every user created here gets its own number.
  */
 package com.obveren.radish;
@@ -260,6 +261,39 @@
     }
 
     /**
+     * Taps the like control of a comment row and waits until the row's count reads the number,
+     * then asserts it, so a count that never arrives fails with the text the row shows instead.
+     * The same row view is tapped again to take the like back.
+     */
+    static void like(View row, String number) throws InterruptedException {
+        TextView zan = row.findViewById(R.id.tv_zan);
+        click(row.findViewById(R.id.iv_zan));
+        waitFor(() -> number.equals(zan.getText().toString()));
+        assertEquals(number, zan.getText().toString());
+    }
+
+    /**
+     * Taps the favourite item of a details screen, which toggles, and waits for the toast of the
+     * answer: "收藏成功" when it adds the favourite, "取消收藏成功" when it takes it back. A toast
+     * equal to the latest one already shown is matched at once, so a second add in a row must be
+     * awaited in the store.
+     */
+    static void favourite(Activity a, String toast) throws InterruptedException {
+        click(a.findViewById(R.id.toolbar_menu_collection));
+        waitToast(toast);
+    }
+
+    /**
+     * Opens the toolbar menu and taps its close item, which toggles, and waits for the toast:
+     * "关闭成功！" when it closes the record, "开启成功！" when it reopens it.
+     */
+    static void closeOrOpen(Activity a, String toast) throws InterruptedException {
+        click(a.findViewById(R.id.toolbar_menu_right));
+        click(a.findViewById(R.id.ll_close_msg));
+        waitToast(toast);
+    }
+
+    /**
      * Counts the rows of a store table that match, e.g. "likes" filtered on the reader's user_id;
      * the table is read at call time, so the count follows the server once its answer has been
      * awaited.
@@ -333,21 +367,17 @@
         // The row is looked up once and its views reused, so both taps act on the same comment:
         // tv_zan goes 0 → 1 → 0 and the likes table follows, the second tap taking the like back.
         View liked = row(a, R.id.mEasyRecylerView, "谢谢大家关注");
-        click(liked.findViewById(R.id.iv_zan));
-        waitFor(() -> "1".equals(((TextView) liked.findViewById(R.id.tv_zan)).getText().toString()));
+        like(liked, "1");
         assertEquals(1, count("likes", l -> s(reader, "id").equals(s(l, "user_id"))));
-        click(liked.findViewById(R.id.iv_zan));
-        waitFor(() -> "0".equals(((TextView) liked.findViewById(R.id.tv_zan)).getText().toString()));
+        like(liked, "0");
         assertEquals(0, count("likes", l -> s(reader, "id").equals(s(l, "user_id"))));
 
-        click(a.findViewById(R.id.toolbar_menu_collection));
-        waitToast("收藏成功");
+        favourite(a, "收藏成功");
         assertEquals(1, count("favorites", f -> s(q, "id").equals(s(f, "fav_id"))));
         // Lets the screen handle the first answer and any reload it starts before the second tap,
         // which must now remove the favourite.
         settle();
-        click(a.findViewById(R.id.toolbar_menu_collection));
-        waitToast("取消收藏成功");
+        favourite(a, "取消收藏成功");
         // Counted by the reader's user_id, so no favourite of any kind is left for them.
         assertEquals(0, count("favorites", f -> s(reader, "id").equals(s(f, "user_id"))));
 
@@ -368,6 +398,42 @@
     }
 
     @Test
+    public void likesOfTwoReadersAddUpAndEachTakesBackOnlyTheirOwn() throws Exception {
+        JsonObject poster = user("王阿姨", "0");
+        JsonObject first = user("志愿者小李", "1");
+        JsonObject second = user("志愿者小赵", "1");
+        JsonObject q = post(poster, "在公交车上丢失蓝色雨伞", "2");
+
+        // The poster's comment is the one both readers like.
+        login(poster);
+        PublishDetailsActivity own = open(PublishDetailsActivity.class, detail(PublishDetailsActivity.class, q));
+        waitShown(own, "在公交车上丢失蓝色雨伞");
+        type(own, R.id.tv_pinglun, "麻烦大家留意");
+        click(postSend(own));
+        waitShown(own, "麻烦大家留意");
+
+        // The first reader's like is stored under their own user_id.
+        login(first);
+        PublishDetailsActivity a = open(PublishDetailsActivity.class, detail(PublishDetailsActivity.class, q));
+        waitShown(a, "麻烦大家留意");
+        like(row(a, R.id.mEasyRecylerView, "麻烦大家留意"), "1");
+        assertEquals(1, count("likes", l -> s(first, "id").equals(s(l, "user_id"))));
+
+        // A fresh screen for the second reader loads the count of one, its tap makes two, and its
+        // second tap takes back only its own like: the first reader's row stays.
+        login(second);
+        PublishDetailsActivity b = open(PublishDetailsActivity.class, detail(PublishDetailsActivity.class, q));
+        waitShown(b, "麻烦大家留意");
+        View liked = row(b, R.id.mEasyRecylerView, "麻烦大家留意");
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_zan)).getText().toString());
+        like(liked, "2");
+        assertEquals(1, count("likes", l -> s(second, "id").equals(s(l, "user_id"))));
+        like(liked, "1");
+        assertEquals(0, count("likes", l -> s(second, "id").equals(s(l, "user_id"))));
+        assertEquals(1, count("likes", l -> s(first, "id").equals(s(l, "user_id"))));
+    }
+
+    @Test
     public void ownerClosesPostReadsRemarkAndMarksItFound() throws Exception {
         JsonObject poster = user("王阿姨", "0");
         JsonObject q = post(poster, "在地铁站丢失黑色钱包", "2");
@@ -378,13 +444,9 @@
 
         // The close item sits in the menu opened by toolbar_menu_right and toggles: the first tap
         // closes the post (open "1"), the second reopens it (open "0"), each with its own toast.
-        click(own.findViewById(R.id.toolbar_menu_right));
-        click(own.findViewById(R.id.ll_close_msg));
-        waitToast("关闭成功！");
+        closeOrOpen(own, "关闭成功！");
         assertEquals("1", s(q, "open"));
-        click(own.findViewById(R.id.toolbar_menu_right));
-        click(own.findViewById(R.id.ll_close_msg));
-        waitToast("开启成功！");
+        closeOrOpen(own, "开启成功！");
         assertEquals("0", s(q, "open"));
 
         // The private remark shows after the login password; a wrong one is refused.
@@ -433,15 +495,16 @@
         login(school);
         NoticeDetailsActivityNew own = open(NoticeDetailsActivityNew.class, detail(NoticeDetailsActivityNew.class, n));
         waitShown(own, "周六上午校门口举办失物招领");
+        // As on posts, an empty comment is refused on the screen before any request.
+        click(noticeSend(own));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         type(own, R.id.tv_pinglun, "欢迎家长前来认领");
         // The owner's comment goes through noticeSend, whichever control the build wired.
         click(noticeSend(own));
         waitShown(own, "欢迎家长前来认领");
         // Closing works as on posts and sets open to "1"; the reader below still opens the notice
-        // and comments on it.
-        click(own.findViewById(R.id.toolbar_menu_right));
-        click(own.findViewById(R.id.ll_close_msg));
-        waitToast("关闭成功！");
+        // and comments on it, and the school reopens it at the end.
+        closeOrOpen(own, "关闭成功！");
         assertEquals("1", s(n, "open"));
 
         login(reader);
@@ -458,16 +521,59 @@
         // Replies on a notice are comments of type "2" tied to it through notice_id.
         assertEquals(1, count("comments", c -> s(n, "id").equals(s(c, "notice_id")) && "2".equals(s(c, "type"))));
 
-        // One like by the reader shows as "1" on that comment and as one likes row.
+        // One like by the reader shows as "1" on that comment and as one likes row; a second tap
+        // takes it back, as on posts.
         View liked = row(a, R.id.mEasyRecylerView, "欢迎家长前来认领");
-        click(liked.findViewById(R.id.iv_zan));
-        waitFor(() -> "1".equals(((TextView) liked.findViewById(R.id.tv_zan)).getText().toString()));
+        like(liked, "1");
         assertEquals(1, count("likes", l -> s(reader, "id").equals(s(l, "user_id"))));
-
-        click(a.findViewById(R.id.toolbar_menu_collection));
-        waitToast("收藏成功");
+        like(liked, "0");
+        assertEquals(0, count("likes", l -> s(reader, "id").equals(s(l, "user_id"))));
+
+        favourite(a, "收藏成功");
         // A notice favourite is stored with type "2" and the notice's id as fav_id.
         assertEquals(1, count("favorites", f -> "2".equals(s(f, "type")) && s(n, "id").equals(s(f, "fav_id"))));
+        // As on posts, the second tap waits for the first answer and removes the favourite.
+        settle();
+        favourite(a, "取消收藏成功");
+        assertEquals(0, count("favorites", f -> s(reader, "id").equals(s(f, "user_id"))));
+
+        // The school reopens its notice from the screen it closed it on.
+        login(school);
+        closeOrOpen(own, "开启成功！");
+        assertEquals("0", s(n, "open"));
+    }
+
+    @Test
+    public void favouritesOfAPostAndANoticeAreKeptApart() throws Exception {
+        JsonObject poster = user("王阿姨", "0");
+        JsonObject school = user("阳光小学", "2");
+        JsonObject reader = user("家长陈", "0");
+        JsonObject q = post(poster, "在操场丢失红色外套", "2");
+        JsonObject n = notice(school, "下周一开放失物领取");
+        login(reader);
+
+        // Post favourites are told from notice favourites by the type, as ids may repeat.
+        PublishDetailsActivity p = open(PublishDetailsActivity.class, detail(PublishDetailsActivity.class, q));
+        waitShown(p, "在操场丢失红色外套");
+        favourite(p, "收藏成功");
+        assertEquals(1, count("favorites", f -> s(reader, "id").equals(s(f, "user_id"))
+                && !"2".equals(s(f, "type")) && s(q, "id").equals(s(f, "fav_id"))));
+
+        // The notice's toast repeats the post's, which waitToast matches at once, so the store is
+        // awaited for the second favourite instead.
+        NoticeDetailsActivityNew a = open(NoticeDetailsActivityNew.class, detail(NoticeDetailsActivityNew.class, n));
+        waitShown(a, "下周一开放失物领取");
+        favourite(a, "收藏成功");
+        waitFor(() -> count("favorites", f -> s(reader, "id").equals(s(f, "user_id"))) == 2);
+        assertEquals(2, count("favorites", f -> s(reader, "id").equals(s(f, "user_id"))));
+        assertEquals(1, count("favorites", f -> "2".equals(s(f, "type")) && s(n, "id").equals(s(f, "fav_id"))));
+
+        // Taking back the notice's favourite leaves the post's in place.
+        settle();
+        favourite(a, "取消收藏成功");
+        assertEquals(0, count("favorites", f -> "2".equals(s(f, "type")) && s(n, "id").equals(s(f, "fav_id"))));
+        assertEquals(1, count("favorites", f -> s(reader, "id").equals(s(f, "user_id"))
+                && !"2".equals(s(f, "type")) && s(q, "id").equals(s(f, "fav_id"))));
     }
 
     @Test
